The auto-fit preview view can only letterbox. Once the camera is bound, it always shrinks one side so the preview keeps its aspect ratio inside the space the parent offers. That leaves empty bands whenever the screen's shape differs from the camera's, for example a 480:640 preview in a square area.

Face-tracking screens usually want the preview to cover the whole area instead, with the overflow clipped. Please add an opt-in mode for this. It should be switchable at runtime, and the current fit-inside behaviour must stay the default so existing screens look the same.

Today `bindCamera` hands the preview size to `setAspectRatio`, swapping the two sides in portrait. That stores `aspectWidth` and `aspectHeight` and requests a layout. `onMeasure` then compares the spec width with `height * aspectWidth / aspectHeight`. If the spec is narrower, it keeps the full width and shrinks the height. Otherwise it keeps the full height and shrinks the width. Either way the measured size never exceeds the spec, so the view always fits inside its parent. Where the shapes differ, the leftover space shows as bars.

That is the right choice for some screens, but not for a full-screen camera preview where bars look broken. The usual alternative is centre-crop. The view measures larger than the spec on one side, so that it covers the spec in both directions while keeping the ratio. The parent then clips the part that overflows. Measuring larger than the spec is legal in Android. Where the view sits relative to the clipped area depends on the parent's gravity. A centred FrameLayout, which is probably what the demo screens use, gives a symmetric crop.

I want a boolean field, `fillMode`, defaulting to false, with a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `requestLayout`, the same way `setAspectRatio` does. That lets a screen switch modes at runtime without rebinding the camera. Existing callers never touch the new setter, so their layout is unchanged. The demo activity's `setBeautyLevel` call and the tracking activity's field keep working as they are.

In `onMeasure` I compute the same comparison once and call it `narrower`, then branch on the mode. Fit mode keeps the current two results exactly. Fill mode swaps which side is kept. When the spec is narrower than the ratio, fill keeps the full height and grows the width to `height * aspectWidth / aspectHeight`. When it is wider, fill keeps the full width and grows the height to `width * aspectHeight / aspectWidth`. I considered folding both modes into one `narrower != fillMode` test. It is shorter, but it hides which side is kept, so I prefer two explicit branches with a short comment each.

Here is a worked example with a 480:640 ratio in a 1440x1440 spec. The threshold is 1440*480/640 = 1080, and 1440 < 1080 is false, so the spec is not narrower. Fit mode gives 1080x1440, as before. Fill mode gives a width of 1440 and a height of 1440*640/480 = 1920, so 1440x1920, and 240 pixels are clipped at each end of the height when centred. A second case is a 1080x1920 spec. The threshold is 1920*480/640 = 1440, and 1080 < 1440, so the spec is narrower. Fit gives 1080x1440, and fill gives 1440x1920.

There are some edge cases. When the ratio is still zero on either side, the first branch sets the spec size unchanged in both modes, so an unbound camera behaves as before. When the spec matches the ratio exactly, the strict `<` makes it "not narrower", and both modes land on the same size. The integer division rounds down exactly as the existing code does. The existing comment about keeping the full height becomes incomplete with two modes, so I rewrite it to cover the narrower test and each branch with the 1440x1440 numbers. The file header comment also describes only the shrinking behaviour, so I extend it to mention the fill option.

I am not touching `bindCamera`, the orientation swap, or the validation in `setAspectRatio`. The mode is independent of which ratio is set, and calling `setAspectRatio` afterwards still requests a layout that picks up the current mode.

A test should measure the view with exact specs in both modes and pin down four results. A 1440x1440 spec with a 480:640 ratio gives 1080x1440 in fit mode and 1440x1920 in fill mode. A 1080x1920 spec gives 1080x1440 in fit mode and 1440x1920 in fill mode. It should also check that with no ratio set, both modes return the spec size. Finally, toggling the mode to the same value should not request a new layout.

@@ -1,8 +1,9 @@
 /*
  * A FilterTextureView that reshapes itself to the camera preview's aspect ratio once its parent
  * has bound the camera. bindCamera passes the preview size to setAspectRatio, swapped in portrait,
- * and the requestLayout there drives onMeasure. onMeasure then shrinks one side so the view keeps
- * that ratio within the space its parent offers.
+ * and the requestLayout there drives onMeasure. By default onMeasure shrinks one side so the view
+ * keeps that ratio within the space its parent offers. With setFillMode(true) it grows one side
+ * instead, so the view covers the whole space and the parent clips what overflows.
  */
 package com.baidu.faceplay.facecore.camera;
 
@@ -18,6 +19,7 @@
 
     private int aspectWidth = 0;
     private int aspectHeight = 0;
+    private boolean fillMode = false;
 
     public AutoFitTextureView(final Context context) {
         this(context, null);
@@ -41,6 +43,18 @@
         requestLayout();
     }
 
+    public void setFillMode(boolean fill) {
+        if (fillMode == fill) {
+            return;
+        }
+        fillMode = fill;
+        requestLayout();
+    }
+
+    public boolean isFillMode() {
+        return fillMode;
+    }
+
     @Override
     public void bindCamera(CameraDevice device, int width, int height) throws IOException {
         // The parent binding runs first, so an IOException from it leaves the ratio unchanged.
@@ -61,12 +75,24 @@
         if (aspectWidth == 0 || aspectHeight == 0) {
             setMeasuredDimension(width, height);
         } else {
-            // Otherwise the full height is kept. A 480:640 ratio in a 1440x1440 spec gives
-            // 1440*480/640 = 1080, so the view measures 1080x1440.
-            if (width < height * aspectWidth / aspectHeight) {
-                setMeasuredDimension(width, width * aspectHeight / aspectWidth);
+            // The spec is narrower than the ratio when its width is below the width the full
+            // height would need. A 480:640 ratio in a 1440x1440 spec needs 1440*480/640 = 1080,
+            // so that spec is not narrower.
+            final boolean narrower = width < height * aspectWidth / aspectHeight;
+            if (fillMode) {
+                // Grow one side so the view covers the spec: 1440x1440 gives 1440x1920.
+                if (narrower) {
+                    setMeasuredDimension(height * aspectWidth / aspectHeight, height);
+                } else {
+                    setMeasuredDimension(width, width * aspectHeight / aspectWidth);
+                }
             } else {
-                setMeasuredDimension(height * aspectWidth / aspectHeight, height);
+                // Shrink one side so the view fits inside the spec: 1440x1440 gives 1080x1440.
+                if (narrower) {
+                    setMeasuredDimension(width, width * aspectHeight / aspectWidth);
+                } else {
+                    setMeasuredDimension(height * aspectWidth / aspectHeight, height);
+                }
             }
         }
     }
